In the order sheet, tapping the smart-routing place-order button twice sends two orders if the first one has not been answered yet. The order is also built a moment after the tap, so an amount or side changed in between ends up in it. For a trading form both are costly surprises.

A tap should place at most one order, made of what the form held when it was tapped. Further taps should be ignored until the current order has finished. The trade manager's order type should change only when an order is actually sent. What the parent receives must keep its present shape.

The place-order chain starts from parent.placeOrderClicks(), publishes the latest pending error, lets only None through and pairs the result with the account. After that it hops to the main thread, sets the order type, drops a null account, hops to the main thread again, and only then reads the amount changes, side, trade address and user confirmation. The resulting array goes to parent.onPlaceOrder through flatMapSingle.

The first weakness is flatMapSingle itself. It subscribes to every inner Single as soon as its item arrives and keeps any number of them running together. Nothing earlier in the chain knows that an order is already with the parent. A second tap while the first request is unanswered therefore passes the same gates and calls onPlaceOrder again with practically the same array. Unless the parent blocks repeats on its own, which I would have to check, the user has then bought or sold twice.

The second weakness is where the form is sampled. The withLatestFrom that reads amount, side, trade address and confirmation sits after two observeOn calls. On a main-thread scheduler each of those normally posts to the queue, so other events can run between the tap and the sampling. The account is already paired before the first hop, which means that one request can mix an account from the moment of the tap with an amount and side from a little later.

Take a form that holds amount 10 and side buy, and suppose the user taps the button and a side change to sell is handled before the second hop is delivered. At present the array contains sell, although the user tapped with buy selected. With the sampling moved in front of the hop, the array contains buy, and the later side change only affects the next tap.

For the double tap, take two taps on that same form while the parent needs a second to answer. At present onPlaceOrder is called twice, and orderPlaces later receives two responses. Under the new chain the first tap finds orderInFlight false, turns it to true and calls the parent. The second tap fails the compareAndSet and goes no further, so there is one call and one response. A third tap after the response finds the flag false again and places a new order as usual.

I considered operators that limit the inner streams instead of a flag. switchMapSingle would unsubscribe from the first order when the second tap arrives, which does not reliably recall a request that has already left and would lose its response. concatMapSingle would queue the second tap and send it afterwards, so the duplicate would merely be late. A throttle on the clicks needs a guessed time window, and a slow answer outlasts any guess. Ignoring taps for exactly as long as an order is outstanding is the behaviour I want, and a compareAndSet filter in front of flatMapSingle expresses it directly.

The flag is claimed after the main-thread hop, immediately before the order type is set and the parent is called. If I claimed it before the hop, a disposal in between could leave it set without any inner Single to release it. The release sits in doFinally on the Single returned by the parent, which covers success, error and disposal alike. This assumes that onPlaceOrder returns a real Single and not just a SingleSource, which is probably so. An AtomicBoolean is the right type because the answer may arrive on a thread other than the main one.

I make orderInFlight a local value in bind and not a property of the presenter. If onPlaceOrder throws before it returns a Single, the doFinally is never attached and the flag stays set. The chain has failed by then anyway, and a new bind creates its own flag, so the sheet cannot stay blocked across binds. An error from the parent still ends the chain as it does today; turning failures into something the user can see is a separate decision, and I leave it alone.

The order type needs attention too. Today it is set in doAfterNext, before the null-account filter and before the form is sampled, so a tap that never becomes an order still calls setOrderType. It also precedes onPlaceOrder only because the second observeOn defers the rest of the chain; with a scheduler that runs work inline, it would come after the call. I move it into a doOnNext placed after the in-flight filter and before flatMapSingle. The order is then explicit, and taps that are dropped or ignored leave the trade manager alone.

Since the sampled values now wait for the main thread as a unit, I give them a small private type, PlaceOrderRequest. The parent expects a positional array, so toArguments builds the same five elements in the same sequence: the pair of error and account, then amount, side, trade address and confirmation. The fields are typed as Any?, and the pair as Pair<Any?, Any?>, because the array already erases their types, and the class does nothing with them except hold them and put them into that array. The parent therefore needs no change.

Some behaviour stays deliberately as it is. A tap during an outstanding order still publishes the pending error to inputErrors, because that step comes before the in-flight check and the feedback remains useful. A tap is still dropped when any sampled source has not emitted yet. One new consequence is that a parent Single which never finishes keeps the button inert until the sheet is bound again. I accept that, because sending a second order while the outcome of the first is unknown is the worse result.

A test should hold the parent's answer in a SingleSubject, tap twice and check for one onPlaceOrder call, then complete the subject, tap again and check for a second call. Another test should use a test scheduler, change the side between the tap and the hop, and expect the earlier side at the third position of the array. A third should verify that setOrderType runs before onPlaceOrder, and that it does not run at all for an ignored tap or for one whose trade address has not arrived. Disposing the scope with an order outstanding and binding again should leave the button usable.

@@ -1,10 +1,11 @@
 /*
  * Wires an order bottom sheet to its view model and parent view. bind merges the renderer's text
  * inputs with the parent's side, percent, max buy and sell amounts and settlement streams, hands
- * them to the order view model, and emits the resulting form actions as state. Smart-routing
- * place-order clicks are gated on pending errors and the account, then combined with the latest
- * amount, side, trade address and confirmation and sent through parent.onPlaceOrder; responses go
- * out on orderPlaces. Balance updates paired with the current side are emitted too. Every
+ * them to the order view model, and emits the resulting form actions as state. A smart-routing
+ * place-order click is gated on pending errors and the account, combined with the amount, side,
+ * trade address and confirmation held at the click, and sent through parent.onPlaceOrder. Only one
+ * order is in flight at a time: clicks that arrive before it has finished are ignored. Responses
+ * go out on orderPlaces. Balance updates paired with the current side are emitted too. Every
  * subscription is disposed through AutoDispose with scopeProvider.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.evrofen.android.app.feature.currency.order.OrderFormAction
 import com.evrofen.android.app.feature.currency.order.OrderView
 import com.evrofen.android.client.response.OrderResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderPresenter2(
   private val state: ChartAction.ShowOrderBottomSheet,
@@ -71,29 +73,40 @@
       "this.`as`(AutoDispose.autoDisposable(provider))"
     ).subscribe { parent.updatePlaceOrderError(it) }
 
+    // True while an order is with the parent. The flag belongs to this bind, so binding again
+    // starts with no order in flight. It is atomic because the parent may answer on another thread.
+    val orderInFlight = AtomicBoolean(false)
+
     // Each smart-routing click publishes the latest pending error to inputErrors and continues
-    // only when that error is None. The pair then becomes (error, account); the order type is set
-    // for every such request, and a null account stops it. The array passed to onPlaceOrder holds,
-    // in order, that pair, the latest amount changes, side, trade address and user confirmation.
-    // If any of those sources has not emitted yet, the click is dropped.
+    // only when that error is None. The pair then becomes (error, account), and a null account
+    // stops it. The latest amount changes, side, trade address and user confirmation are read
+    // before the hop to the main thread, so the order holds what the form held at the click. If
+    // any of those sources has not emitted yet, the click is dropped.
+    //
+    // On the main thread a request is ignored while another order is in flight. Otherwise it
+    // claims the flag, sets the order type and goes to the parent, in that order. The flag is
+    // released when the parent's Single succeeds, fails or is disposed.
     val placedOrders = parent.placeOrderClicks()
       .filter { orderType2 == it }
       .withLatestFrom(pendingErrors) { type, errors -> type to errors }
       .doOnNext { inputErrors.accept(it.second) }
       .filter { it.second == None }
       .withLatestFrom(userManager.accountChanges()) { request, account -> request.second to account }
-      .observeOn(AppSchedulers.mainThread())
-      .doAfterNext { tradeManager.setOrderType(orderType2) }
       .filter { it.second != null }
-      .observeOn(AppSchedulers.mainThread())
       .withLatestFrom(
         amountChanges, orderSideClicks,
         renderer.tradeAddressChanges(),
         renderer.userConfirmationChanges()
       ) { request, amount, side, tradeAddress, userConfirmation ->
-        arrayOf<Any?>(request, amount, side, tradeAddress, userConfirmation)
+        PlaceOrderRequest(request, amount, side, tradeAddress, userConfirmation)
       }
-      .flatMapSingle { parent.onPlaceOrder(it) }
+      .observeOn(AppSchedulers.mainThread())
+      .filter { orderInFlight.compareAndSet(false, true) }
+      .doOnNext { tradeManager.setOrderType(orderType2) }
+      .flatMapSingle { request ->
+        parent.onPlaceOrder(request.toArguments())
+          .doFinally { orderInFlight.set(false) }
+      }
 
     AutoDisposeCalls.autoDispose(
       scopeProvider,
@@ -125,4 +138,24 @@
     ).subscribe { emit(it) }
 
   }
+
+  /**
+   * One smart-routing order as the form stood at the click. Its values stay fixed while the
+   * request waits for the main thread, whatever the user changes in the meantime.
+   */
+  private class PlaceOrderRequest(
+    private val errorAndAccount: Pair<Any?, Any?>,
+    private val amount: Any?,
+    private val side: Any?,
+    private val tradeAddress: Any?,
+    private val userConfirmation: Any?,
+  ) {
+
+    /**
+     * The positional array that parent.onPlaceOrder takes: the (error, account) pair, the amount
+     * changes, side, trade address and user confirmation, in that order.
+     */
+    fun toArguments(): Array<Any?> =
+      arrayOf(errorAndAccount, amount, side, tradeAddress, userConfirmation)
+  }
 }
